When artwork requested through getBitmap cannot be loaded, the caller hears nothing. A failure picture is already configured on the request, but it never reaches the callback. The same silence follows when a track has no image url at all. Music playback depends on this call, so it can be left showing the previous track's artwork, or none.

Callers should receive the configured failure picture through the callback they already pass, both when a load fails and when the url is null. Successful loads must behave as they do today, and existing Java callers that pass a lambda must keep compiling unchanged.

getBitmap builds a bitmap request, sets R.drawable.ic_wdkid as its error drawable, and loads into an anonymous SimpleTarget. That target overrides onResourceReady, which forwards the bitmap to contralCallBack, and onLoadCleared, which does nothing. The comment on ContralCallBack states the gap openly: on failure Glide hands the error drawable to onLoadFailed, and this target does not override it. So somebody chose a picture for the failure case, and it is resolved and then dropped.

With an ImageView the error drawable works without further effort, because Glide's view target puts it in the view. Here there is no view, only a callback that takes a Bitmap. The cause is therefore narrow: the step that turns the error drawable into something the callback accepts is missing. The music service passes a lambda to getBitmap with the track's image url, so a failed load probably leaves whatever artwork it was already holding in place.

The obvious alternative is a second method on ContralCallBack for failures. I reject it because the music service is Java and passes a lambda, which needs an interface with exactly one abstract method. A Kotlin interface method with a body is not necessarily a Java default method; that depends on compiler settings, and under the older default a Java lambda would stop compiling. Reusing onGetMusicImage avoids the question entirely, and I record the constraint in the interface comment so that nobody adds a method casually.

The cost of that choice is that a caller cannot tell the fallback from real artwork. For showing a cover that seems acceptable, since the intent of setting an error drawable is precisely that it stands in for the picture. A caller that wanted to store or share the bitmap would have to know the difference, so the comment says plainly that it cannot be told.

Starting a second Glide request for ic_wdkid inside the failure handler would also give a Bitmap, but it adds another asynchronous step that can itself fail. The drawable already arrives as the argument to onLoadFailed, so I draw it into a bitmap directly. I could return the bitmap inside a BitmapDrawable when the drawable is one, and skip the copy. I prefer always to draw a fresh one, because the resource's bitmap may be shared through the resource cache, and a caller that recycles what it receives would then damage every other use of it.

The drawing helper uses the intrinsic width and height. A drawable without its own size, such as a plain colour, reports -1 for both, and Bitmap.createBitmap throws for sizes that are not positive. The helper returns null in that case and the callback stays silent, as it does today. ic_wdkid is used as a picture, so it probably has a size, but it still has to be checked that it is not a shape without one. The copy is made in ARGB_8888 so that transparent edges survive.

Take three inputs. With a url that returns a valid image, onResourceReady passes the decoded bitmap to the callback both now and afterwards. With a url whose server answers 404, the callback is never called under the present code; under the new code onLoadFailed receives ic_wdkid, and if that drawable measures 96 by 96 pixels the callback gets a new 96 by 96 bitmap. With url null, the present code is again silent. Glide looks for a fallback drawable first and, as none is set on this request, takes the error drawable, so the new code delivers the same 96 by 96 picture.

The null case has a timing detail worth stating. Glide fails a request with no model as soon as it begins, so onLoadFailed runs inside into, and the callback can run before getBitmap returns. A caller that assigns a field after the call and reads it in the callback would meet this. A picture already in Glide's memory cache can answer just as early, so it is not a new kind of behaviour, but it now happens for every track without a url, and I put it in the function's comment.

There are two ordering points. Glide can restart a failed request, for instance once the network returns, and then the callback may receive the fallback first and the real artwork later. That is the order one wants, and the interface comment mentions it. Less pleasant is a slow failure for one track that arrives after the next track's artwork, which would replace a good picture with the fallback. A late success can already do the same, so a caller that switches tracks quickly should check that the answer still belongs to the current track. Whether the service does so still has to be checked; this function alone cannot know which track is current.

Nothing in the request itself changes: the context, the error drawable and the disk cache strategy stay as they are. The comment on onLoadCleared also remains true, because the fallback bitmap is handed over and not kept by the target. The comment on ContralCallBack becomes false, though, so it has to be rewritten, and the description at the top of the file should mention the failure answer. Canvas is the only new import.

Tests should pin down that a failing url and a null url each produce one callback with a bitmap of the error drawable's intrinsic size, and that a successful load passes on the decoded bitmap without any fallback before it. A drawable reporting -1 by -1 should produce no callback and no exception. A small Java test that passes a lambda as ContralCallBack would guard the single-method shape at compile time.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide image loading for the app. Some functions start a load straight into an ImageView or
- * into a callback. Others return a RequestBuilder or RequestOptions that the caller finishes and
+ * into a callback. The callback load answers a failure with a bundled picture, because it has no
+ * view in which Glide could show an error drawable. Other functions return a
+ * RequestBuilder or RequestOptions that the caller finishes and
  * applies itself. The three option builders all pair a CornerTransform with a radius from
  * ArmsUtils.dip2px. They differ only in the radius, the setExceptCorner flags and whether a
  * placeholder is set.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -24,24 +27,46 @@
 object GlideUtil {
 
     /**
-     * Receives the Bitmap decoded by getBitmap, and only on a successful load; on failure Glide
-     * hands the error drawable to onLoadFailed, which this target does not override.
+     * Receives the Bitmap decoded by getBitmap. When the load fails, or there is no url to load,
+     * it receives the fallback picture instead, so that a caller showing artwork can replace the
+     * previous picture.
+     *
+     * The callback cannot tell the fallback from a loaded picture. It may also be called again
+     * with the real picture if Glide restarts a failed request.
+     *
+     * Keep this an interface with a single method, because Java callers pass a lambda for it.
      */
     interface ContralCallBack {
         fun onGetMusicImage(bitmap: Bitmap)
     }
 
+    /**
+     * Loads url as a Bitmap and passes it to contralCallBack, or passes the bundled ic_wdkid
+     * picture when that cannot be done. A null url counts as a failed load.
+     *
+     * Glide answers a null url at once, so the callback can run before this function returns.
+     */
     fun getBitmap(context: Context?, url: String?, contralCallBack: ContralCallBack){
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded bitmap on disk, so
         // a repeat request for the same url can skip the network.
         Glide.with(context!!)
             .asBitmap()
             .load(url)
+            // No separate fallback drawable is set, so Glide uses this one for a null url as well
+            // as for a failed load. It reaches the callback through onLoadFailed below.
             .error(R.drawable.ic_wdkid)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object: SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     contralCallBack.onGetMusicImage(resource)
+                }
+                // The error drawable is copied into a Bitmap, because that is all the callback
+                // accepts.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val fallback = errorDrawable?.let { drawableToBitmap(it) }
+                    if (fallback != null) {
+                        contralCallBack.onGetMusicImage(fallback)
+                    }
                 }
                 // Nothing to release here, because the bitmap was handed to the callback and this
                 // target keeps no reference to it.
@@ -105,4 +130,25 @@
         transform.setExceptCorner(false, false, false, false)
         return RequestOptions().transform(transform)
     }
+
+    /**
+     * Draws the drawable into a new Bitmap of its intrinsic size. Returns null when it has no size
+     * of its own, as with a plain colour, because createBitmap rejects sizes that are not positive.
+     *
+     * A BitmapDrawable is drawn as well, and its own bitmap is not returned: that bitmap may be
+     * shared with other users of the same resource, and the receiver is free to recycle what it
+     * gets.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // ARGB_8888 keeps transparent areas of the picture transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
